SettingScreen sets up its component in a long-hand way that is hard to read. A lock object, a volatile nullable field, two null checks and a forced non-null read all serve to build one ComponentHolder once, and the same wrapper-and-cast block is written out in both onAttach overloads. Please express this in idiomatic Kotlin and state the attach steps once, so that a later change cannot reach one overload and miss the other. Behaviour must stay as it is: one holder per fragment, safe across threads, with the component cast attempted once per instance.

The component set-up in this fragment solves a small problem with a lot of machinery. The need is one ComponentHolder per fragment, created when somebody first asks for it and safe if two threads ask together. Today that takes componentLock, a @Volatile nullable componentManager, an outer null check, a synchronized block, an inner null check and finally a !! on the way out. A reader has to verify each of those parts to be sure the pattern is right.

The nullable type is the most awkward piece. componentManager is declared as ComponentHolder? although generatedComponent never returns while it is null, so the compiler cannot help and the code falls back on !!. The present comment has to argue that the field is never reset to make that assertion acceptable. A declaration that cannot be null and cannot be reassigned makes the argument unnecessary.

Kotlin's standard library already has this idiom. With no mode argument, lazy is synchronized: it checks a published value, takes a lock if there is none, checks again and stores the result. That is the same shape as the hand-written block. So componentManager becomes a val delegated to lazy, whose initialiser builds ComponentHolder(this), and generatedComponent only has to return componentManager.generatedComponent(). The separate lock object has no remaining job. I do not pass LazyThreadSafetyMode.NONE, because the present code deliberately protects against concurrent first calls and I have no grounds to weaken that.

The second half of the awkwardness is the attach code. Both onAttach overloads call initContextWrapper(), test injected, set it to true and cast generatedComponent() to SettingScreenInjector. The copies differ only in that one carries a comment about the ClassCastException. I want one private function, attachComponent, holding those steps in that order, with each overload calling it where its own copy sits now. The comment moves along with the cast, so the explanation covers both routes.

I considered turning the injected flag into a lazy value too, but that fits badly. Nothing uses the result of the cast, so the overloads would have to read a property purely for its side effect, which is less clear than a flag. It would also change a detail: the flag is set before the cast, so a cast that throws is not attempted again, whereas lazy keeps nothing when its initialiser throws and would run it on the next read. Keeping the flag, and saying so in the comment, preserves today's behaviour exactly.

Take a fragment attaching to a host that has an activity, with injected still false. As the existing comment says, super.onAttach(context) usually reaches the Activity overload first. Today that overload sets up the wrapper, turns injected to true and casts; control then returns to the Context overload, which calls initContextWrapper() again and skips the cast because injected is true. With the shared function the sequence is identical: the first attachComponent call casts, and the second finds injected true and stops after the wrapper step. One cast happens either way.

Now take two threads calling generatedComponent() on a fresh instance. Today both may see componentManager as null; one enters the synchronized block and stores a holder, and the other then finds it non-null at the inner check. With lazy, both may find no value; one runs the initialiser under the delegate's lock, and the other picks up the stored holder. Each thread ends with the same ComponentHolder, and a third call later reads it without locking. If the constructor throws, both forms store nothing, so a later call tries again.

The position of the calls matters. In the Activity overload the state check with the "onAttach called multiple times with different Context!" message must still run before any set-up, so attachComponent() goes after it. In the Context overload it stays after super.onAttach(context). Neither super call moves into the shared function, since each overload has its own and both carry @CallSuper.

Some comments need to follow the code. The one on generatedComponent describes double-checked locking and defends the !!, and both would be gone. The one on the Context overload speaks of the cast below, which would no longer be there, so it should point at the shared function instead. No import is needed, because lazy belongs to the Kotlin standard library. Nothing visible from outside changes: generatedComponent() keeps its signature, and the click handlers that call onAccountClick() are unaffected.

A test should pin down the guarantees rather than the mechanism. Attaching through the Context overload on a host with an activity should leave the fragment with its component set up and no exception. Two concurrent first calls to generatedComponent() should be served by a single ComponentHolder. Attaching a retained instance to a different activity should still fail the state check before the component is touched. All of these hold under the present code by my reading, so they would act as a safety net for the rewrite.

@@ -70,11 +70,10 @@
      */
     private var contextWrapper: FragmentContextWrapper? = null
     /**
-     * Lock object used only by generatedComponent to create componentManager.
-     */
-    private val componentLock = Any()
-    @Volatile
-    private var componentManager: ComponentHolder? = null
+     * Created on first access, under the lock that lazy takes by default, so every thread gets the
+     * same ComponentHolder.
+     */
+    private val componentManager: ComponentHolder by lazy { ComponentHolder(this) }
     /**
      * Set from ErrorUtils.isGetContextFixDisabled; when true, getContext does not return null even
      * if the base context is null.
@@ -124,35 +123,10 @@
     }
 
     /**
-     * Returns the wrapper instead of the host context. It returns null only when the base context
-     * is null and hasBaseContext is false; otherwise it returns the existing wrapper or builds one
-     * first.
-     */
-    override fun getContext(): Context? {
-        if (super.getContext() == null && !hasBaseContext) {
-            return null
-        }
-        initContextWrapper()
-        return contextWrapper
-    }
-
-    /**
-     * viewModels() uses this factory by default, so AppPreferenceViewModel is created through
-     * ViewModelFactories.forFragment, which also receives the superclass factory.
-     */
-    override val defaultViewModelProviderFactory: ViewModelProvider.Factory
-        get() {
-        return ViewModelFactories.forFragment(this, super.defaultViewModelProviderFactory)
-    }
-
-    /**
-     * In AndroidX, super.onAttach(context) also calls the deprecated onAttach(Activity) when the
-     * host has an activity, so the state check and component setup there usually run first. The
-     * injected flag keeps the cast below from running a second time.
-     */
-    @CallSuper
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
+     * Shared by both onAttach overloads: sets up the wrapper, then fetches and casts the component
+     * the first time only. The flag is set before the cast, so a cast that throws is not retried.
+     */
+    private fun attachComponent() {
         initContextWrapper()
         if (!injected) {
             injected = true
@@ -162,20 +136,44 @@
     }
 
     /**
-     * Double-checked locking: once componentManager is set, the volatile read skips the lock, and
-     * the second check inside componentLock stops two threads from each creating a
-     * ComponentHolder. The field is never reset to null, so the !! below cannot fail after this
-     * block.
+     * Returns the wrapper instead of the host context. It returns null only when the base context
+     * is null and hasBaseContext is false; otherwise it returns the existing wrapper or builds one
+     * first.
+     */
+    override fun getContext(): Context? {
+        if (super.getContext() == null && !hasBaseContext) {
+            return null
+        }
+        initContextWrapper()
+        return contextWrapper
+    }
+
+    /**
+     * viewModels() uses this factory by default, so AppPreferenceViewModel is created through
+     * ViewModelFactories.forFragment, which also receives the superclass factory.
+     */
+    override val defaultViewModelProviderFactory: ViewModelProvider.Factory
+        get() {
+        return ViewModelFactories.forFragment(this, super.defaultViewModelProviderFactory)
+    }
+
+    /**
+     * In AndroidX, super.onAttach(context) also calls the deprecated onAttach(Activity) when the
+     * host has an activity, so the state check and component setup there usually run first. The
+     * injected flag keeps the cast in attachComponent from running a second time.
+     */
+    @CallSuper
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        attachComponent()
+    }
+
+    /**
+     * Hands out the component held by componentManager, building the ComponentHolder on the first
+     * call.
      */
     override fun generatedComponent(): Any {
-        if (componentManager == null) {
-            synchronized(componentLock) {
-                if (componentManager == null) {
-                    componentManager = ComponentHolder(this)
-                }
-            }
-        }
-        return componentManager!!.generatedComponent()
+        return componentManager.generatedComponent()
     }
 
     override fun onCreateView(
@@ -394,11 +392,7 @@
             "onAttach called multiple times with different Context! Hilt Fragments"
                     + " should not be retained."
         )
-        initContextWrapper()
-        if (!injected) {
-            injected = true
-            generatedComponent() as SettingScreenInjector
-        }
+        attachComponent()
     }
 
     companion object {
